The numeric wheel can only list every whole number between its two bounds. A duration or time picker often wants coarser choices, such as minutes in steps of 5 or 15, and today the only way to get that is to write a separate adapter or let users scroll through all sixty values. The adapter should accept a spacing between shown values, defaulting to today's behaviour. Callers also need a way to turn a stored value back into a wheel position, since positions stop equalling value offsets once values are spaced out.

Today the adapter's item count is maxValue - minValue + 1, and the label for a position is the format applied to minValue + index. Positions and values are tied one to one, so the wheel always lists every integer in the range. The screen that sets scene durations builds an hour wheel over 0 to 99 and a minute wheel over 0 to 59. It reads the selection back by taking the item text and parsing it. A minute wheel in steps of 5 is a natural wish there, but nothing in the adapter allows it.

I want a step that sits beside the range. It is a plain int field that starts at 1, so every existing adapter behaves exactly as before. I make it a setter rather than a constructor argument. The range and format are fixed at construction and stay that way, while the item layout and text id are already configured through setters after construction. A step setter fits that pattern, and the current constructor signature stays untouched for its callers. A step of zero or less has no sensible meaning: zero would divide by zero in the count, and a negative step would walk away from maxValue. So the setter rejects those with an IllegalArgumentException naming the bad value.

The label for a position becomes minValue + index * step, and the count becomes the number of grid points from minValue up to maxValue. I compute that as (maxValue - minValue) / step + 1. For minValue 0, maxValue 59 and step 5, that gives 59 / 5 + 1 = 12 items, showing 00 through 55. Index 3 shows "15" where it shows "03" today. With step 1 the expression reduces to maxValue - minValue + 1, the same count as now.

A maxValue off the grid is simply not shown, and I say so in the setter's comment. There is one trap in the division. For a reversed range, Java's truncation toward zero would turn a span of -1 into 0 / step + 1 = 1 item, where today's formula gives 0. I don't want the step to change what a reversed range produces, so when the span is negative I return span + 1, exactly as before.

Changing the step after the wheel is on screen changes both the count and every label. The adapter already keeps a list of DataSetObservers, and the wheel probably registers one to learn when to redraw. Until now that list was only stored. The setter now calls onChanged on each registered observer, which gives the list a real use. I fix the file's header comment, which claims observers are only kept, and I note that the count and labels also depend on the step.

Once values are spaced, a caller holding a stored value such as 30 minutes cannot compute the wheel position as value - minValue any more. So I add a small lookup that returns the position showing a value: (value - minValue) / step. It returns -1 when the value lies below minValue, above maxValue, or between grid points. With minValue 0, maxValue 59 and step 5, the value 30 gives 6, while 32 gives -1 and 60 gives -1. Returning -1 rather than rounding leaves the snapping policy to the caller, which is the party that knows whether to round down or to the nearest step.

Parsing the text back still works. The label is still the formatted value, in Locale.US, so Integer.valueOf on "15" yields 15 no matter what the step is. The duration screen's reading code needs no change. The inline comments in getItemText and getItemsCount describe positions as plain offsets from minValue and count the ends unconditionally. Both would become false, so I reword them with step examples.

A test should pin down several things. The default count and labels stay identical to step 1: 60 items with "00" to "59". Step 5 over 0 to 59 gives 12 items, and the last one is "55". The count of a reversed range is unchanged. The setter rejects 0 and negative steps and notifies each registered observer once. The lookup maps 30 to 6 and rejects 32, 60 and -5.

@@ -1,7 +1,7 @@
 /*
- * Supplies numbered item views to a wheel: the count and each label come from minValue and
- * maxValue, getItem refills a given view or makes one through newItemView, and getTextView finds
- * where the text goes. Registered observers are only kept in a list here.
+ * Supplies numbered item views to a wheel: the count and each label come from minValue, maxValue
+ * and the step, getItem refills a given view or makes one through newItemView, and getTextView
+ * finds where the text goes. Registered observers are kept in a list and told when the step changes.
  */
 package cn.a8.android.mz.view.adapter;
 
@@ -28,6 +28,7 @@
 	private final String format;
 	private int itemResource;
 	private int itemTextResource;
+	private int step = 1;
 	private final List<DataSetObserver> observers = new LinkedList<DataSetObserver>();
 
 	public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
@@ -48,16 +49,42 @@
 		this.itemTextResource = itemTextResource;
 	}
 
+	/**
+	 * Distance between neighbouring values, 1 by default: with minValue 0, maxValue 59 and step 5
+	 * the wheel shows 00, 05, ..., 55. A maxValue off the step grid is not shown. Registered
+	 * observers are told that the items changed.
+	 */
+	public void setStep(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		this.step = step;
+		for (DataSetObserver observer : observers) {
+			observer.onChanged();
+		}
+	}
+
+	/** Index of the item showing value, or -1 if value is outside the range or off the step grid. */
+	public int getItemIndex(int value) {
+		int offset = value - minValue;
+		if (offset < 0 || value > maxValue || offset % step != 0) {
+			return -1;
+		}
+		return offset / step;
+	}
+
 	/** Locale.US keeps the digits ASCII, so callers can parse the text back with Integer.valueOf. */
 	public CharSequence getItemText(int index) {
-		// The index is an offset from minValue: with minValue 1 and format "%02d", index 0 shows
-		// "01" and index 11 shows "12".
-		return String.format(Locale.US, format, minValue + index);
+		// The index counts steps from minValue: with minValue 1, step 1 and format "%02d", index 0
+		// shows "01" and index 11 shows "12"; with minValue 0 and step 5, index 3 shows "15".
+		return String.format(Locale.US, format, minValue + index * step);
 	}
 
 	public int getItemsCount() {
-		// Both ends count: 0 to 59 gives 60 items.
-		return maxValue - minValue + 1;
+		// Both ends count when they lie on the step grid: 0 to 59 gives 60 items with step 1 and
+		// 12 with step 5 (00 to 55). A reversed range keeps the count of maxValue - minValue + 1.
+		int span = maxValue - minValue;
+		return span < 0 ? span + 1 : span / step + 1;
 	}
 
 	public View getItem(int index, View convertView, ViewGroup parent) {
